The stream always releases audio at the fixed rate set by SCALE_FACTOR, 64 bytes per millisecond. Callers that want faster or slower delivery, for example to drain a recording quickly, cannot change this per stream. The rate should be adjustable on each stream instance.

Today the budget in `read` is `(long) (elapsedTime * 32 * SCALE_FACTOR) - totalBytesRead`, capped by `length`. `SCALE_FACTOR` is a public static final constant, so every `RecordInputStream` paces at the same rate. The only way to change it is to change the constant for the whole program. The stream is already reusable through `setSession`, so a per-instance rate fits how the class is used.

I will keep `SCALE_FACTOR` as the public default so nothing that reads it breaks. I will add an instance field that starts at that value, plus a setter. The budget line then uses the field. Making the constant non-final or static-mutable would be simpler, but it would change the rate for every stream at once, which is the actual limitation. The existing `RecogUtils` construction `new RecordInputStream(curRecordSession)` keeps the default 2.0 and behaves exactly as now.

Two edge cases need care. First, a factor of zero, a negative factor or NaN would make `bytesShouldRead` never positive. The stream would then sleep and return 0 forever. The setter rejects these with an IllegalArgumentException, and the `!(x > 0)` test also catches NaN. Second, the budget covers the whole time since `startTime`, so changing the factor mid-stream would apply the new rate retroactively. Raising it would release a burst at once. Lowering it would stall reads until the new budget caught up with `totalBytesRead`. To avoid this, the setter resets `startTime` to -1 and `totalBytesRead` to 0, so the clock restarts at the next read that finds chunks. `chunkRemaining` is deliberately left alone, so a partly drained head chunk still continues from where it stopped. The comment that cites `SCALE_FACTOR` in the budget calculation needs to name the field, and the example comment below it needs to say that it uses the default.

Take 100 ms after start with 5000 bytes read. At the default, 100*32*2 = 6400 bytes are earned and 1400 may be read, as today. After `setScaleFactor(4.0F)` and a restarted clock, 100 ms later 100*32*4 = 12800 bytes are earned. Nothing has been counted yet, so up to 12800 may be read, capped by `length`. A test should pin down the rejection of 0 and NaN, the unchanged default pacing, and the reset after the rate is changed.

@@ -37,12 +37,30 @@
      */
     private int chunkRemaining;
 
+    /**
+     * Per-stream multiplier on the base rate; starts at SCALE_FACTOR.
+     */
+    private float scaleFactor = SCALE_FACTOR;
+
     public RecordInputStream(RecordSession session) {
         this.session = session;
     }
 
     public void setSession(RecordSession session) {
         this.session = session;
+    }
+
+    /**
+     * Sets the multiplier on the base rate of 32 bytes per millisecond. The pacing clock restarts
+     * at the next read that finds queued chunks, so the new rate is not applied retroactively.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0)) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        startTime = -1;
+        totalBytesRead = 0;
     }
 
     /**
@@ -60,11 +78,11 @@
                 startTime = System.currentTimeMillis();
             }
 
-            //经过时间x32k数据 *SCALE_FACTOR  再按 最小数值
+            //经过时间x32k数据 *scaleFactor  再按 最小数值
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // Example: 100 ms after start with 5000 bytes already read, 100*32*2 = 6400 bytes are
-            // earned, so 1400 may be read now, capped by length.
-            long bytesShouldRead = Math.min((long) (elapsedTime * 32 * SCALE_FACTOR) - totalBytesRead, length);
+            // Example: 100 ms after start with 5000 bytes already read, at the default factor 2.0
+            // 100*32*2 = 6400 bytes are earned, so 1400 may be read now, capped by length.
+            long bytesShouldRead = Math.min((long) (elapsedTime * 32 * scaleFactor) - totalBytesRead, length);
 
             if (bytesShouldRead > 0) {
                 long remains = bytesShouldRead;
